The Wi-Fi selection dialog accepts an empty password for an encrypted access point. After the user taps a locked network, the dialog switches to the password field, and the sure button works right away. Pressing it with nothing typed reports the network with an empty string and closes the dialog. The host then tries to join a protected network without a password, which cannot succeed.

The sure button should only work once something has been typed. It should stop working again if the field is cleared. This must also hold when the dialog is recreated in input mode.

Today, tapping a row whose `bEncryption` is set does three things in the adapter's `onClick`. It stores the row in `selectIndexWhenInput`, sets `mIsUIModeInput` to true and calls `UpdateUIMode`. In input mode, `UpdateUIMode` hides the list, shows `mEditText` and makes child 0 of the button panel visible. Nothing else happens to that button. Its positive listener checks only `mOnListener` before calling `onCustomDialogWithWifiSelectListener` with `mEditText.getText().toString()`. The field starts empty, so one tap on sure right after choosing a locked network sends an empty password.

Here is a concrete case. A host passes items [open, locked], with identifier 7. The dialog shows [refresh, open, locked]. Tapping "locked" sets `selectIndexWhenInput` to 2 and flips to input mode. Pressing sure at once calls the listener with (7, 2, the three-row list, ""), and the dialog closes. Open points are already reported with "" on purpose, so the host has no way to tell "open network" from "user forgot the password". The only sign is the encryption flag on the item. Probably, both RTK station activities just forward the string to a connect call.

A maintainer would reject the empty password at the dialog. I want the sure button to be disabled whenever input mode is showing and the field is empty. It should become enabled as soon as at least one character is in the field, and disabled again if the user deletes back to nothing.

Disabling is better than checking inside the positive listener. The builder's positive button probably behaves like the platform AlertDialog and dismisses the dialog after its `onClick` returns. Returning early there would still close the dialog, and the user would lose the chosen row with no feedback. A disabled button keeps the dialog open and shows clearly that a password is still needed.

I considered enforcing a minimum length such as eight characters, but the dialog cannot justify it. The only encryption information it has is the boolean `bEncryption`, and some ciphers accept shorter keys. So the rule stays at non-empty. Whitespace counts as entered text, because passwords may legitimately contain spaces and trimming would reject valid keys.

For the implementation, I need one small predicate, `IsPasswordEntered`, which checks that `mEditText` exists and holds text. I also need a helper, `UpdateSureButtonEnabled`, which takes the button view and sets its enabled state from that predicate. Passing the view in, rather than looking up `getDialog()` inside, lets the same helper serve all three callers. One of them, the `onCreateComplete` callback, already receives the dialog as a parameter and uses it directly.

The first caller is the input branch of `UpdateUIMode`. Right after the button is made visible, its enabled state is set. This covers the normal path of tapping a locked row: the field is empty, so the button appears disabled.

The second caller is a `TextWatcher` on `mEditText`, registered in `onCreateDialog`. Its `afterTextChanged` re-evaluates the button while `mIsUIModeInput` is true and `getDialog()` is non-null. Typing is only possible once the dialog is showing, so the null check is a formality. The other two watcher methods stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`.

I register the watcher after the restored `mLastEditInputDataString` has been put into the field. The restore therefore does not fire it before any dialog exists. The restored state is handled by the third caller instead.

That third caller is `onCreateComplete`. It already sets the button's visibility from `mIsUIModeInput`, and now it also sets the enabled state. Suppose the dialog is recreated in input mode with "PreEditInputData" equal to "abc". The field is filled, the button is shown, and `IsPasswordEntered` gives true, so the button is enabled. If the saved text was "", the button comes back visible but disabled, which matches what the user had before recreation.

In list mode the button may end up disabled by this call. That is harmless because it is hidden there. When a locked row is tapped later, `UpdateUIMode` computes the state again.

I still add `IsPasswordEntered` to the positive listener's condition, next to the `mOnListener` check. With the button disabled the listener should never run with an empty field. The guard makes sure the dialog itself never reports an empty password for a locked point, even if some path enables the button unexpectedly.

Open points are untouched. Their row click still reports "" and dismisses, because that branch never enters input mode. The refresh row and the reported indices are also unchanged: `selectIndexWhenInput` still counts the refresh row, and `mItemInfoList` is passed as before. Saved state keeps the same keys and types, so nothing stored changes.

A few comments become incomplete and need updating. The class header says the sure button reports the row with the typed text; it should also say the button stays disabled while the field is empty. The doc on `UpdateUIMode` should mention that input mode now sets the enabled state too. The comment above `SetSuperDelegated` should say the enabled state is restored there. The comment in the encrypted branch should say the row is reported once a password is typed.

The existing dialog test builds the dialog with [open, locked], identifier 7 and a host activity that implements the listener. A test for this change should do the following. Tap the locked row and check that the sure button is visible but not enabled. Type "abc" and check that it becomes enabled. Clicking it should then deliver (7, 2, list, "abc"). Clearing the field should disable the button again. Recreating the fragment with saved "CurrentUIMode" true and an empty "PreEditInputData" should show a disabled button, while a non-empty saved text should show an enabled one. Tapping the open row should still report (7, 1, list, "") and close the dialog. Any current test that presses sure after tapping the locked row without typing would now see no callback, and that is exactly the intended difference.

@@ -4,8 +4,10 @@
  * two modes: list mode shows the list and hides the sure button, and input mode hides the list and
  * shows the password field with the sure button. Tapping an open point reports it with an empty
  * password and closes the dialog. Tapping an encrypted point records its row and switches to input
- * mode, after which the sure button reports that row with the typed text. The mode, the typed text
- * and that row survive recreation through the saved instance state.
+ * mode, after which the sure button reports that row with the typed text. The sure button stays
+ * disabled while the field is empty, because an encrypted point cannot be joined without a
+ * password. The mode, the typed text and that row survive recreation through the saved instance
+ * state.
  */
 package com.garnovex.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,28 @@
      */
     private int selectIndexWhenInput = -1;
     /**
+     * An encrypted access point needs a password, so input mode only counts as complete once the
+     * field holds at least one character. Spaces count, since a password may contain them.
+     */
+    private boolean IsPasswordEntered()
+    {
+        return mEditText != null && mEditText.getText().length() > 0;
+    }
+
+    /**
+     * Enables the sure button only while a password is typed, so an encrypted point is never
+     * reported with an empty password.
+     */
+    private void UpdateSureButtonEnabled(View buttonOK)
+    {
+        buttonOK.setEnabled(IsPasswordEntered());
+    }
+
+    /**
      * Returns early until onCreateDialog has found the views. The sure button is child 0 of the
      * button panel, and it is only touched once getDialog is non-null, so the first call, made
-     * during onCreateDialog, changes just the list and field visibility.
+     * during onCreateDialog, changes just the list and field visibility. In input mode the sure
+     * button is also enabled only while a password is typed.
      */
     private void UpdateUIMode(boolean UIModeInput)
     {
@@ -75,6 +98,7 @@
             if(getDialog() != null) {
                 View buttonOK = ((CustomAlertNewDialog) getDialog()).GetAlertControl().GetButtonPanel().getChildAt(0);
                 buttonOK.setVisibility(View.VISIBLE);
+                UpdateSureButtonEnabled(buttonOK);
             }
         }else {
             mListView.setVisibility(View.VISIBLE);
@@ -174,7 +198,9 @@
                 .setPositiveButton(getString(R.string.sthlib_ui_global_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(mOnListener != null)
+                        // The button is disabled while the field is empty; the check here keeps
+                        // an empty password from ever being reported for an encrypted point.
+                        if(mOnListener != null && IsPasswordEntered())
                         {
                             // selectIndexWhenInput counts the refresh row, and mItemInfoList still
                             // holds that row at 0, so the index points straight into the list
@@ -198,6 +224,28 @@
         {
             mEditText.setText(mLastEditInputDataString);
         }
+        if(mEditText != null)
+        {
+            // Added after the restored text is set, so only typing re-evaluates the sure button;
+            // the restored state is handled once the dialog has been created.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(mIsUIModeInput && getDialog() != null) {
+                        View buttonOK = ((CustomAlertNewDialog) getDialog()).GetAlertControl().GetButtonPanel().getChildAt(0);
+                        UpdateSureButtonEnabled(buttonOK);
+                    }
+                }
+            });
+        }
         // No dialog exists yet, so only the list and field visibility take effect here.
         UpdateUIMode(mIsUIModeInput);
         // Inflate and set the layout for the dialog
@@ -206,12 +254,14 @@
 
         CustomAlertNewDialog alertDialog = builder.create();
         // Runs once creation is complete, so the button panel exists and the sure button can be
-        // hidden for list mode, or shown again for an input mode restored after recreation.
+        // hidden for list mode, or shown again for an input mode restored after recreation. It is
+        // enabled only if the restored field already holds a password.
         alertDialog.SetSuperDelegated(new CustomAlertNewDialog.OnSuperDelegated() {
             @Override
             public void onCreateComplete(Dialog dialog) {
                 View buttonOK = ((CustomAlertNewDialog)dialog).GetAlertControl().GetButtonPanel().getChildAt(0);
                 buttonOK.setVisibility(mIsUIModeInput ? View.VISIBLE : View.GONE);
+                UpdateSureButtonEnabled(buttonOK);
             }
         });
         return alertDialog;
@@ -332,7 +382,7 @@
                     {
                         // Encrypted networks keep the dialog open: the row is remembered and the
                         // view flips to input mode, so the sure button can report it together with
-                        // the typed password.
+                        // the typed password once one has been entered.
                         selectIndexWhenInput = index;
                         mIsUIModeInput = true;
                         UpdateUIMode(mIsUIModeInput);
